The goal calculator reply carries its years, inflation rate and SIP amount only as raw text, unlike the target amount, which arrives as a number. Every goal screen that wants to calculate or check with these figures has to turn the text into numbers itself. It also has to cope on its own with blanks, empty values, thousands separators and text that is not a number. The reply should offer these three figures as numbers, with a clear "not available" result when a figure is missing or unreadable. It should also say whether a usable goal came back at all.

The reply envelope is a plain Gson target. Each field name is a JSON key, and the goal calculator part of it is four fields. `target_amount` is a `Double`, so Gson already hands callers a number or null. `years`, `inflation` and `sip_amount` are `String`s, and their getters return whatever text arrived, untouched. The goal fragments read these getters. One of them logs `getInflation()` and `getSip_amount()` as they come, and the values probably feed further calculations and screens.

The weakness is the mismatch between these three figures and their neighbour. A caller that wants the SIP amount as a number must parse it. If it uses `Integer.parseInt` or `Double.parseDouble` directly, an empty string or a grouped value like "5,000" throws `NumberFormatException` in the middle of UI code, and `Integer.parseInt` also throws on surrounding blanks. Each screen that does this has to repeat the same defensive parsing, and the screens can easily disagree on what counts as readable. The envelope is the one place every goal reply passes through, so the parsing belongs here.

I do not want to change the field types. Turning `years`, `inflation` and `sip_amount` into `Double` fields would change how Gson reads the reply. A value it cannot coerce would then fail the whole parse instead of only that figure. It would also break every caller that uses the `String` getters today, such as the logging in the goal screen. The server's format stays exactly as it is. So the text getters stay, and numeric accessors sit beside them. They are plain methods with no backing fields, and Gson only looks at fields, so nothing about deserialisation changes.

The core is one private static helper, `parseFigure`, at the end of the class. Null text gives null. Otherwise it trims the text and strips commas, so thousands separators do not matter. If nothing is left, it gives null. It then tries `Double.parseDouble` and returns null on `NumberFormatException`. One subtlety is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a usable goal figure, so the helper rejects both and returns null. With this helper, all three accessors share one definition of "readable", and no exception ever leaves them.

`getInflationValue()` and `getSipAmountValue()` simply return the parsed `Double`. For inflation I deliberately do not interpret the unit. Whether the server writes six percent as 6 or 0.06 is a matter for the calculation, not for the envelope. The accessor's comment says the number is in whatever unit the server writes. I also do not strip a percent sign. Nothing here shows the server sending one, and guessing would quietly turn some malformed text into a value.

Years is different because a goal horizon is a count of years. `getYearsValue()` returns an `Integer`. It parses through the same helper, then returns null when the value is negative, above `Integer.MAX_VALUE`, or not whole (compared against `Math.floor`). "10.0" is accepted as 10 because some servers format whole numbers that way. "10.5" is rejected instead of being silently truncated, because truncation would hide a wrong input. Since `parseFigure` returns a boxed `Double`, the comparisons unbox it. The null check comes first in the condition, so unboxing never meets null.

The second need is the question screens ask before anything else: did a usable goal come back? `hasGoalFigures()` answers it. It is true when `target_amount` is non-null and both `getYearsValue()` and `getSipAmountValue()` are non-null. Inflation is not required, because a calculation can fall back to a default rate, and demanding it would reject replies that are otherwise usable. The method only combines the accessors above, so it cannot disagree with them.

Some example values. With `years` "15", `sip_amount` "5,000", `inflation` " 6.5 " and `target_amount` 1000000.0, the getters return "15", "5,000" and " 6.5 " exactly as they do now. The new accessors give 15, 5000.0 and 6.5, and `hasGoalFigures()` is true. A caller that ran `Double.parseDouble` on "5,000" would throw today.

Another example: with `years` "", `sip_amount` absent (null), `inflation` "abc" and `target_amount` null, the getters still give "", null and "abc". `getYearsValue()`, `getSipAmountValue()` and `getInflationValue()` all give null, and `hasGoalFigures()` is false.

A reply whose `years` is "-3" or "7.5" gives null from `getYearsValue()` and so false from `hasGoalFigures()`. The text getter still reports the raw value, so nothing is lost for logging.

The class comment gets one more sentence saying goal figures sent as text can also be read as numbers, or null when unreadable. The field group gets a short comment pointing out that three of the four arrive as text, and that numeric accessors sit next to their getters. Neither comment becomes false through this work. The existing lines about status stay.

Nothing else in the envelope moves. `status`, `msg`, `requestFailed()`, the lists, the pagination counts and the app-set `ifscBank`, `scheme` and `position` are untouched. No getter or setter is renamed, and no field is added, removed or retyped. Every existing call keeps compiling and returning what it returns today, including `getInflation()`, `getSip_amount()`, `getList()` and `getPageCount()`. The new accessor names follow readable camel case instead of the underscore style of the JSON-mirroring getters. They are not JSON keys, and `getSip_amountValue` would read badly.

A test should cover the helper through the public accessors. Set the fields with reflection or through Gson from a small JSON string, since there are no setters for these fields. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give null, and that " 6.5 " gives 6.5 and "1,200" gives 1200.0. For years, it should check that "10" and "10.0" give 10, and that "10.5", "-1" and a value beyond the int range give null. For `hasGoalFigures()`, it should check that a missing target, an unreadable years or an unreadable SIP amount each make it false, and that a missing inflation does not. A Gson round trip should also confirm that adding these methods leaves the parsed fields identical to before.

One risk remains. A server in a locale that writes decimals with a comma would be misread, because "6,5" becomes 65. I judge this unlikely here, since `target_amount` arrives as a JSON number and the API probably uses one numeric convention throughout. But it is the case a test with real replies should settle.

@@ -18,6 +18,7 @@
  * The reply envelope most endpoints share. Gson fills it from the whole reply, so each field name
  * is the JSON key; an endpoint sends only the keys it needs. Some screens fill it by hand instead.
  * status is 1 (Utils.SUCCESS) on success and stays 0 when absent.
+ * Goal figures the server writes as text can also be read as numbers, or null when unreadable.
  */
 public class ApiCommonResponse {
 
@@ -47,6 +48,10 @@
      */
     private List<String> list;
 
+    /**
+     * Goal calculator figures. The server sends years, inflation and sip_amount as text; the
+     * numeric accessors next to their getters read them as numbers.
+     */
     private Double target_amount;
     private String years;
     private String inflation;
@@ -192,14 +197,47 @@
         return years;
     }
 
+    /**
+     * years as a whole number of years, or null when absent, unreadable, negative or fractional.
+     */
+    public Integer getYearsValue() {
+        Double value = parseFigure(years);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getInflation() {
         return inflation;
     }
 
+    /**
+     * inflation as a number in the unit the server writes it, or null when absent or unreadable.
+     */
+    public Double getInflationValue() {
+        return parseFigure(inflation);
+    }
+
     public String getSip_amount() {
         return sip_amount;
     }
 
+    /**
+     * sip_amount as a number, or null when absent or unreadable.
+     */
+    public Double getSipAmountValue() {
+        return parseFigure(sip_amount);
+    }
+
+    /**
+     * True when the reply carries a goal that can be worked with: target_amount, a readable
+     * years and a readable sip_amount. inflation is not required.
+     */
+    public boolean hasGoalFigures() {
+        return target_amount != null && getYearsValue() != null && getSipAmountValue() != null;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -235,4 +273,27 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Reads a figure the server sent as text: surrounding blanks and thousands separators are
+     * ignored. Returns null when the text is absent, empty, not a number, NaN or infinite.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
